The menu test only ever builds rows from scratch: every row comes from the adapter with no old view to reuse. A real ListView scrolls by handing the adapter a row it built before and asking for it to be filled again. If the adapter skips a text when it reuses a view, a row can show the title or count of another row, and nothing catches it. The test should also check that a reused row view shows exactly its own title and count label. This should hold when walking down the list and back up. A failure should name the row that went wrong.

The first test starts the app, finds the list, and asserts nine adapter rows. It then builds each row with getView(i, null, list) and compares the title view with wasafatList.getWasafatList(i). It compares the cookingtime view with the matching entry of a local counts array. Passing null as the convertView means the adapter always inflates a fresh row. So the test covers only the first screenful a list draws, never what happens once the user scrolls.

The weak spot is the recycled path. When a ListView scrolls, a row that leaves the screen is passed back to getView as convertView, and the adapter is expected to overwrite every text in it. A common adapter bug is to set a text only while inflating, or only under some condition. The reused row then keeps the old row's title or count. With the current test, that bug would go unnoticed, because no row is ever built over another row's view.

So I want a second row test that threads one view through all positions. I build row 0 from null, then pass that row as the convertView for row 1, the result for row 2, and so on down to row 8. Then I walk back up from 7 to 0. Every row is then filled over the texts of a different row, in both scrolling directions. I check title and count at each step. I do not assert that the adapter returns the same View instance. An adapter that ignores convertView and always inflates is slower, but it is not wrong, and the test should not fail on it. Only the shown texts matter to the user.

Take an example. Under the present lines, getView(1, null, list) gives a fresh row, which must read "10 وصفات" under cookingtime. Nothing checks getView(1, rowForZero, list). If the adapter left the old label in place, that row would still read "5 أنواع", and the suite would pass. Under the new lines, that same call happens in the first step of the downward walk. The assertion expects "10 وصفات", and a leftover "5 أنواع" fails with the message "count of row 1". On the way back up, getView(0, rowForOne, list) must read "5 أنواع" again. This catches a reuse bug that only affects the distinct first label, the one reading "أنواع" where the others read "وصفات".

Both the fresh-row test and the recycled-row test need the same count labels and the same title lookup. The counts array now lives inside the first test, so I move it to a class constant. Its existing comment about row order and the cookingtime text moves with it. I also pull the two assertions into one helper that takes a row view and a zero-based position. It compares the title with wasafatList at that position and the count with the constant at that position. The first test's loop then calls the helper on each fresh row. This keeps exactly the checks it makes today, compared in the same way. The only difference is that a failure now says which row and which field went wrong, instead of showing only two bare strings. No check is dropped or loosened. The first test still asserts nine rows and still builds every row from null.

I also considered folding the recycled walk into the first test. That would mix two separate claims: that the adapter's rows are right, and that they stay right when reused. A failure would then not say which claim broke. A separate test with its own name makes the cause plain. The helper keeps the two tests from drifting apart if a count label ever changes, since there is one array to update.

On edge cases: the downward walk starts at 1 and the upward walk starts at 7. No position is built over its own earlier view, which would prove nothing. Every index from 0 to 8 is still asserted at least once, and row 0 is asserted only on the way back, which is the interesting case. The loops use the literal 9 and 7 in line with the first test's own literal 9. That count is already pinned by the first test's assertion on getCount. The helper creates a new wasafatList per call with the no-argument constructor the file already uses, so no state is shared between calls.

The header comment lists what the file tests, so it has to mention that rows are also checked when filled over a recycled view. Nothing else changes. The tap test still checks each screen class and the single started intent per tap, and the back-dialog test still checks the quit message and both buttons. No new imports are needed: View, TextView, ListView, Activity and wasafatList are already imported, and assertEquals with a message comes from the same JUnit Assert class.

@@ -1,6 +1,7 @@
 /*
- * Tests the launcher menu: its nine rows and their texts, the screen each row starts, and the quit
- * dialog that back brings up. Rows are built straight from the adapter, and taps go through
+ * Tests the launcher menu: its nine rows and their texts, both when a row is built fresh and when
+ * an old row view is filled again, the screen each row starts, and the quit dialog that back brings
+ * up. Rows are built straight from the adapter, and taps go through
  * AppHost.tapRow, which returns the intent that the tap started.
  */
 package com.calrenex.wasafatziyadatalwazn;
@@ -30,21 +31,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 
+    // The count labels in row order, compared with each row's cookingtime text.
+    private static final String[] COUNTS = {"5 أنواع", "10 وصفات", "11 وصفات", "8 وصفات", "12 وصفات",
+            "14 وصفات", "11 وصفات", "11 وصفات", "11 وصفات"};
+
     @Test
     public void startShowsNineRowsWithTitlesAndCountLabels() {
         Activity menu = AppHost.startApp();
         assertTrue(menu instanceof listWasafatPrincipale);
         ListView list = (ListView) menu.findViewById(R.id.listView);
         assertEquals(9, list.getAdapter().getCount());
-        // The count labels in row order, compared with each row's cookingtime text.
-        String[] counts = {"5 أنواع", "10 وصفات", "11 وصفات", "8 وصفات", "12 وصفات",
-                "14 وصفات", "11 وصفات", "11 وصفات", "11 وصفات"};
-        // Titles are checked against wasafatList by the same zero-based index as the row position.
-        wasafatList titles = new wasafatList();
+        // Each row is built fresh, with no old view handed to the adapter.
         for (int i = 0; i < 9; i++) {
             View row = list.getAdapter().getView(i, null, list);
-            assertEquals(titles.getWasafatList(i), ((TextView) row.findViewById(R.id.title)).getText().toString());
-            assertEquals(counts[i], ((TextView) row.findViewById(R.id.cookingtime)).getText().toString());
+            assertRow(row, i);
+        }
+    }
+
+    @Test
+    public void recycledRowsShowTheirOwnTexts() {
+        Activity menu = AppHost.startApp();
+        ListView list = (ListView) menu.findViewById(R.id.listView);
+        // A scrolling list hands the adapter an old row to fill again. Walking down and back up
+        // through one reused view builds every row over the texts of another row.
+        View row = list.getAdapter().getView(0, null, list);
+        for (int i = 1; i < 9; i++) {
+            row = list.getAdapter().getView(i, row, list);
+            assertRow(row, i);
+        }
+        for (int i = 7; i >= 0; i--) {
+            row = list.getAdapter().getView(i, row, list);
+            assertRow(row, i);
         }
     }
 
@@ -86,4 +103,13 @@
         // Only the positive button ends the menu.
         assertTrue(menu.isFinishing());
     }
+
+    // Titles are checked against wasafatList and count labels against COUNTS, both by the same
+    // zero-based index as the row position.
+    private static void assertRow(View row, int position) {
+        assertEquals("title of row " + position, new wasafatList().getWasafatList(position),
+                ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals("count of row " + position, COUNTS[position],
+                ((TextView) row.findViewById(R.id.cookingtime)).getText().toString());
+    }
 }
